The subtype count of this item is fixed at sixteen in three separate spots. The icon clamp, the name clamp and the creative-tab loop each write it out as a literal, apart from the two name tables they depend on. Adding or trimming a name entry leaves those spots out of step, and nothing points that out. The texture registration override is also not marked client-only, even though the icon array it fills is. The subtype range should follow the name tables in one place, and texture registration should be client-only. Today's sixteen subtypes, names and icons must behave exactly as before.

Today the item keeps two parallel string arrays. XItem03Names supplies the unlocalized name suffix, and XItem03_ supplies the icon paths and sizes the icon array in func_94581_a. The rest of the class does not read its range from either array. func_77617_a clamps with MathHelper.func_76125_a(par1, 0, 15), func_77667_c clamps the stack damage with the same literal bounds, and func_150895_a loops while j < 16. The class comment and the array comment repeat "sixteen", "0 to 15" and "at least 16 entries". The number lives in five places, and only a comment ties them to the arrays.

The real weakness is that these pieces can drift apart with no error. Suppose a maintainer appends "XItem49" to both arrays. The icon array grows to 17 and the new texture is registered. But damage 16 still clamps to 15, so the stack shows the XItem48 name and icon, and the creative tab still lists only sixteen stacks. The new subtype exists on paper and cannot be reached. Shrinking the arrays is worse: the hard-coded 15 would then index past the end of XItem03Names or itemIcons. I want the range stated once and derived from the data.

I will add a public static count equal to Math.min(XItem03Names.length, XItem03_.length). Taking the minimum means the count never exceeds either array, so an index below it is always valid for the name table and for the icon array built from XItem03_. It has to be declared after both arrays, because static initializers run in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. Beside it I will add a small public static method that clamps any damage value into 0 to count − 1 with the same MathHelper.func_76125_a call the file already uses. The icon lookup and the name lookup both go through that method, and the creative loop runs to the count. That way the clamp rule lives in exactly one place and the two lookups cannot disagree.

I considered tying everything to XItem03Names.length alone, since that array drives names. I rejected it because the icon array is sized from XItem03_, and the two arrays could differ in length. Indexing itemIcons by a bound taken from the other array is the same class of mistake I am trying to remove. I also considered merging the two arrays into one. I rejected that too: both are public, hold identical contents today, and other code may rely on either name. They stay untouched.

The second problem is in func_94581_a. The itemIcons field carries @SideOnly(Side.CLIENT), and func_77617_a and func_150895_a carry the same annotation. The texture registration override is unannotated, although it writes that client-only field and takes an IIconRegister, which is a client renderer type. On a dedicated server the side transformer probably strips the field and leaves the method behind, still referring to it. That at best leaves dead code pointing at a missing member. Marking the method client-only, in the file's existing style with the annotation and a blank line before the javadoc, makes it consistent with the field it fills.

Behaviour for the current arrays must not change, so I checked the numbers. Both arrays have 16 entries, so the count is 16 and the clamp upper bound is 15, the same literal used now. Damage 20 gives index 15 under both the current and the new lines. The name is then the unlocalized base followed by ".XItem48", and the icon is the one registered from "SolraVelDIYAdmin:XItem48". Damage −3 gives index 0 in both cases, so the name ends in "XItem33". Damage 7 passes through unchanged and maps to XItem40. The creative list still receives sixteen stacks with damage 0 through 15 in the same order. The comments inside func_77617_a and func_77667_c stay true as written, because 20 still lands on index 15 and on the XItem48 suffix.

The call in the main mod class, new ItemXItem03(XItem03ID) followed by func_77637_a and func_77655_b, is unaffected, since the constructor and registration do not change. The test invokes func_150895_a on the registered item with a list. That list will still hold sixteen stacks, so whatever it asserts today keeps holding.

Three comments will become false and need new wording. The class comment says "sixteen subtypes" and "clamped to 0 to 15". The array comment says XItem03_ needs at least 16 entries. The loop comment says "Sixteen entries". I will reword them around the derived count and keep "sixteen today" where it helps a reader. One edge case is left open on purpose: if both arrays were ever emptied, count − 1 would be −1, and indexing would fail just as it would today. Empty tables make no sense for a subtype item, and adding a guard for that case is out of scope.

A test should pin the count at 16 for the shipped arrays. It should check that the creative list holds exactly that many stacks, with the last one at damage 15. It should also check that the clamping method maps 20 to 15, −3 to 0 and 7 to 7. With those assertions in place, a later change to the name tables that breaks the agreement would fail loudly rather than silently hiding a subtype.

@@ -13,16 +13,31 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Item with sixteen subtypes; both name and icon come from the damage value, clamped to 0 to 15.
+ * Item with one subtype per entry of the name tables (sixteen today); both name and icon come from
+ * the damage value, clamped to the valid subtype range.
  */
 public class ItemXItem03 extends Item
 {
     /**
      * Index i holds the name for damage i, i.e. XItem followed by i plus 33. XItem03_ sizes the
-     * icon array, so it needs at least 16 entries.
+     * icon array; the shorter of the two arrays decides how many subtypes exist.
      */
     public static final String[] XItem03Names = new String[]{"XItem33", "XItem34", "XItem35", "XItem36", "XItem37", "XItem38", "XItem39", "XItem40", "XItem41", "XItem42", "XItem43", "XItem44", "XItem45", "XItem46", "XItem47", "XItem48"};
     public static final String[] XItem03_ = new String[]{"XItem33", "XItem34", "XItem35", "XItem36", "XItem37", "XItem38", "XItem39", "XItem40", "XItem41", "XItem42", "XItem43", "XItem44", "XItem45", "XItem46", "XItem47", "XItem48"};
+    /**
+     * Number of subtypes, taken from the name tables so the clamp range, the creative list and the
+     * icon array cannot drift apart. Declared after both arrays so they are already initialised.
+     */
+    public static final int SUBTYPE_COUNT = Math.min(XItem03Names.length, XItem03_.length);
+
+    /**
+     * Maps any damage value onto a valid subtype index, clamping it to 0 to SUBTYPE_COUNT - 1.
+     */
+    public static int getSubtypeIndex(int damage)
+    {
+        return MathHelper.func_76125_a(damage, 0, SUBTYPE_COUNT - 1);
+    }
+
     @SideOnly(Side.CLIENT)
     private IIcon[] itemIcons;
 
@@ -41,7 +56,7 @@
     public IIcon func_77617_a(int par1)
     {
         // Clamping keeps any damage on a valid icon: 20 gives index 15 and -3 gives index 0.
-        int j = MathHelper.func_76125_a(par1, 0, 15);
+        int j = getSubtypeIndex(par1);
         return this.itemIcons[j];
     }
 
@@ -50,7 +65,7 @@
      */
     public String func_77667_c(ItemStack par1ItemStack)
     {
-        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 15);
+        int i = getSubtypeIndex(par1ItemStack.func_77960_j());
         // The same clamp applies to the name, so damage 20 yields the XItem48 suffix.
         return super.func_77658_a() + "." + ItemXItem03.XItem03Names[i];
     }
@@ -62,12 +77,14 @@
      */
     public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // Sixteen entries, matching the clamp range and the name arrays.
-        for (int j = 0; j < 16; ++j)
+        // One entry per subtype, matching the clamp range and the name arrays.
+        for (int j = 0; j < SUBTYPE_COUNT; ++j)
         {
             par3List.add(new ItemStack(par1, 1, j));
         }
     }
+
+    @SideOnly(Side.CLIENT)
 
     /**
      * Called when the Item is added to the Game Registry and the Client needs the Texture Information
